The change-password screen can show field errors that no longer match the latest validation result. If an attempt fails because the user is missing, only the generic toast appears, and any message from an earlier attempt stays under the password fields, blaming input that this result says nothing about. When the same field fails twice in a row, its message is also wiped and put back instead of simply staying. The fields should always reflect the latest result, changing only once per result. Message texts, their priority and the toast should stay as they are.

The callback receives a set of validation errors and translates it into what the activity shows. When the set contains MissingUser, the present code calls Toaster.show with unknown_error and does nothing else. The comment above that branch says outright that the field errors are left as they were. That is a choice, but I think it is the wrong one: the field messages belong to an earlier set, and the new set has replaced it. Whatever sits under the two password fields at that point is left over.

A concrete sequence shows it. Suppose the first set holds only IncorrectCurrentPassword. The current-password layout gets change_password_incorrect_current_password and the new-password layout gets null. The user retypes the password, and the next set holds only MissingUser. Under the present lines the toast appears while the current-password field still says the password is incorrect, although nothing in the second set claims that. With the new lines both layouts receive null and then the toast is shown, so the only complaint left on screen is the one that applies.

The other branch has a related weakness. It calls setError(null) on a field and then, if the set has a matching entry, calls setError again with the message. For two consecutive sets that each hold EmptyNewPassword, the second pass takes the new-password layout from its message to nothing and back to the same message. TextInputLayout probably treats that as hiding one caption and showing another, which can restart its animation or an accessibility announcement; I infer that from how such a widget normally behaves and have not measured it. Either way the intermediate empty state corresponds to no validation result.

Both problems come from treating the clear as a separate step that only some paths reach. I therefore choose the outcome for each field first and apply it in one call. A local String starts as null, the existing if and else-if chain may assign one message to it, and a single setError passes it on. With EmptyNewPassword twice, the layout is handed the same text twice with no null between. With an empty set the local stays null and both fields are cleared, exactly as today. The missing-user branch has no message to choose, so it just passes null to both layouts.

I considered moving the two clearing calls above the MissingUser check, which would fix the stale messages with very little movement. It would keep the clear-then-set sequence in the ordinary branch, though, so the second problem would remain. I also considered comparing the layout's current error with the new one and skipping equal values. That adds a read of widget state to a method that can simply state the desired result, and the widget is the better place to decide whether equal text needs any work.

Priority must not shift. For the current password, empty still wins over incorrect; for the new password, empty comes before invalid, and invalid before same as current. A set holding EmptyCurrentPassword and InvalidNewPassword still yields one message under each field. A set that mixes MissingUser with a field error still shows only the toast, because the MissingUser check stays first; the difference is that the fields are now emptied rather than untouched. The string resources are the same ones as before.

Since both branches now need both layouts, I look each one up once at the top and keep it in a local, which also removes the repeated casts. The comments need to follow: the one promising that field errors are left alone becomes false, as does the one saying each error is cleared first. The summary at the top of the file can say that a set replaces what an earlier one left. The accept callback serves a different owner type; the MFA click listener passes this observer a view model as its owner, and that use is unaffected.

A test should deliver IncorrectCurrentPassword followed by MissingUser and check that both layouts end with no error and that the toast is requested. A second should deliver EmptyNewPassword twice against a recording layout and check that null is never passed to the new-password field. A third should cover the empty set and the two-field combination, to pin down that ordinary results look as they do now.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks, chosen by the owner's type. onValue turns a set of change-password validation
- * errors into field errors on the activity. accept reports an MFA failure to an MFA view model
- * using postValue, which may be called from any thread.
+ * errors into field errors on the activity, replacing those left by an earlier set. accept reports
+ * an MFA failure to an MFA view model using postValue, which may be called from any thread.
  */
 package app.settings;
 
@@ -30,35 +30,38 @@
     public final void onValue(Object value) {
         ChangePasswordActivity activity = (ChangePasswordActivity) owner;
         Set validationErrors = (Set) value;
-        // A missing user overrides everything else: only a generic toast is shown, and the field
-        // errors are left as they were.
+        TextInputLayout currentPasswordLayout =
+                (TextInputLayout) activity.findViewById(R.id.layoutCurrentPassword);
+        TextInputLayout newPasswordLayout =
+                (TextInputLayout) activity.findViewById(R.id.layoutNewPassword);
+        // A missing user overrides everything else: only a generic toast is shown, and field errors
+        // from an earlier attempt are cleared, since they do not describe this one.
         if (validationErrors.contains(ChangePasswordViewModel.ValidationError.MissingUser.INSTANCE)) {
+            currentPasswordLayout.setError(null);
+            newPasswordLayout.setError(null);
             Toaster.show(activity, R.string.unknown_error);
         } else {
-            ((TextInputLayout) activity.findViewById(R.id.layoutCurrentPassword)).setError(null);
-            // Each field's error is cleared first, and then at most one message is shown per
-            // field, in priority order. An empty set clears both fields; a set holding
+            // Each field's error is set exactly once, to the first matching message in priority
+            // order or to null for none. An empty set clears both fields; a set holding
             // EmptyCurrentPassword and InvalidNewPassword shows one message under each field.
+            String currentPasswordError = null;
             if (validationErrors.contains(ChangePasswordViewModel.ValidationError.EmptyCurrentPassword.INSTANCE)) {
-                ((TextInputLayout) activity.findViewById(R.id.layoutCurrentPassword))
-                        .setError(activity.getString(R.string.change_password_empty_current_password));
+                currentPasswordError = activity.getString(R.string.change_password_empty_current_password);
             } else if (validationErrors.contains(ChangePasswordViewModel.ValidationError.IncorrectCurrentPassword.INSTANCE)) {
-                ((TextInputLayout) activity.findViewById(R.id.layoutCurrentPassword))
-                        .setError(activity.getString(R.string.change_password_incorrect_current_password));
+                currentPasswordError = activity.getString(R.string.change_password_incorrect_current_password);
             }
-            ((TextInputLayout) activity.findViewById(R.id.layoutNewPassword)).setError(null);
+            currentPasswordLayout.setError(currentPasswordError);
+            String newPasswordError = null;
             // For the new password the priority is empty, then invalid, then same as the current
             // one; ChangePasswordSubmitListener adds at most one of these in any case.
             if (validationErrors.contains(ChangePasswordViewModel.ValidationError.EmptyNewPassword.INSTANCE)) {
-                ((TextInputLayout) activity.findViewById(R.id.layoutNewPassword))
-                        .setError(activity.getString(R.string.change_password_empty_new_password));
+                newPasswordError = activity.getString(R.string.change_password_empty_new_password);
             } else if (validationErrors.contains(ChangePasswordViewModel.ValidationError.InvalidNewPassword.INSTANCE)) {
-                ((TextInputLayout) activity.findViewById(R.id.layoutNewPassword))
-                        .setError(activity.getString(R.string.invalid_password));
+                newPasswordError = activity.getString(R.string.invalid_password);
             } else if (validationErrors.contains(ChangePasswordViewModel.ValidationError.SamePassword.INSTANCE)) {
-                ((TextInputLayout) activity.findViewById(R.id.layoutNewPassword))
-                        .setError(activity.getString(R.string.change_password_same_password));
+                newPasswordError = activity.getString(R.string.change_password_same_password);
             }
+            newPasswordLayout.setError(newPasswordError);
         }
     }
 
